The four screen-document constructors each carry their own copy of the code that reads the application document. That code adds the TITLE from 'construction', detects a 'frameset', and, in the two single-screen constructors, picks the frame named by 'frame-name'. The no-screen reset repeats the frameset check a fifth time. The copies have already drifted in their comments, and any fix has to be made in up to five places. The application setup should live in one place. Every constructor must keep its current results: the same title, the same frames flag and the same selected frame.

Each of the four constructors that take a screen document runs the same sequence once the superclass is built and the application document is non-null. It stores the document element in m_oAN and looks up 'construction'. It uses the first child of 'construction' as the TITLE text and adds it to the head. It then looks up 'frameset' and sets m_bUsesFrames to true if it is there. All of this sits in a try whose catch swallows SAXException. The two constructors that take no frame node also read the 'frame-name' attribute from m_oR. Unless that attribute is "N/A", they walk getElementsByTagName("frame") and store the first frame whose name matches in m_oF. init() repeats the 'construction' and 'frameset' lookups once more, without the title.

So the class holds four copies of the title and frameset block, two copies of the frame selection loop, and a fifth, partial frameset check. The copies already differ in their comments. The first constructor explains the never-cleared flag and the SAXException behaviour. The second says "Same title and frameset detection as the constructor above". The two frame-selecting constructors describe the same loop in two different ways. A change to how the title is read, or to how a frame is matched, would have to be made in every copy, and missing one would make framed and single-screen screens behave differently with no obvious cause.

Chaining the constructors with this(...) does not work here. The pairs call different superclass constructors, super(ui, l, mode) or super(ui, l, mode, screen), and the shared work has to run after that call. A private method called from each body is the natural fit. I plan two methods. One reads the construction and takes a flag saying whether to add the title. The other selects the frame. The frame selection depends on m_oR, which the superclass has already set by the time these bodies run. It also only makes sense for the single-screen constructors, so it should not be folded into the construction reader.

The construction reader also takes over the m_oA.getDocumentElement assignment into m_oAN. Every caller, including init(), does that first and only when m_oA is non-null. The null check stays in the callers. Each constructor keeps its "if(m_oA != null) … else debug(…)" shape, so the debug text "CPUTWebApp: constructor: null app node." is still written from the same place. init() still writes nothing when m_oA is null. init()'s remark that m_oAN is left unchanged with a null m_oA therefore stays true.

The order of the calls inside the reader has to match the current code. In the constructors, 'construction' is fetched, then getFirstChild is read and the title added, and only then is 'frameset' fetched. A SAXException from the 'construction' lookup skips both the title and the frameset check. A SAXException from the 'frameset' lookup comes after the title has been added. With the flag set, the new method follows exactly that order inside a single try and catches SAXException with the same empty handler. With the flag cleared, it skips the getFirstChild branch entirely. That matches init(), which never touched the first child. The comments about the first child supplying the title and the flag only ever being set to true move into the method's javadoc, so they still describe the code they sit on.

init() resets m_bUsesFrames to false before detection, and the constructors never do. I keep that reset in init() itself, just before calling the reader with the title flag off. The order in which m_oAN and m_bUsesFrames are assigned does not matter there. The reader only reads m_oAN after assigning it, and only writes m_bUsesFrames to true. The comment in init() that contrasts it with the constructors stays accurate.

The frame selector reads 'frame-name' from m_oR and returns at once on "N/A". Otherwise it runs the same loop over the application document's 'frame' elements and stops at the first name match. That is the same as the "if(!frm_name.equals("N/A")) { … }" block it replaces, just with the negation turned into an early return. m_oF is never assigned before the call in those two constructors, so with no match it keeps the value it has today. addCookieObjects then logs its null-frame warning as before. The existing explanation about document order, duplicate names and that warning goes into the selector's javadoc.

Take an application whose 'construction' starts with the text "Fleet" and contains a 'frameset', with two 'frame' elements both named "main". With a screen whose root has frame-name="main", the single-screen constructor today adds a TITLE holding "Fleet", sets m_bUsesFrames to true and sets m_oF to the first "main" frame. After the change the shared reader adds the same TITLE and sets the same flag, and the shared selector stops at the same first frame. With frame-name="N/A", m_oF stays unset both now and after the change.

Now take an application whose root has no 'construction'. getNodeFromParent probably throws SAXException in that case, since the existing comment says a missing 'construction' skips the frameset check. The constructors today add no title and leave m_bUsesFrames alone. After the change, the same exception is caught in the reader with the same outcome. The frame selection in the single-screen constructors still runs afterwards, because it sat after the catch before and it is called after the reader now.

There is one subtle case. If getNodeFromParent returned null instead of throwing, c.getFirstChild() would throw a NullPointerException in the constructors today. The reader makes exactly the same calls with the title flag on, so that behaviour carries over unchanged. In init(), the title flag is off, so the flow stays as it was: two lookups and the frameset check. I am not adding any new null tolerance. That would be a behaviour change nobody has asked for.

No signatures change. The seven public constructors keep their parameter lists. m_oFSonLoad, addCookieObjects, outputFrameSet, setMode and getServletRequest are untouched. The benchmark and the link builder, which use the single-screen constructor with mode SERVLET, get the same title, frames flag and frame selection. The builder's (oAppDoc, oLoc) path through init() sees the same reset and detection. The new methods are private, so nothing outside the class can start to depend on them.

The frame selector uses NodeList and Node, and the reader uses CPTXMLUtils, CPUTElement and SAXException. All of these are already imported and used in the class, so no new import is needed. The new methods go in the private section just ahead of init(), which now calls one of them.

A test should pin the behaviour the refactor must keep. The framed constructor should add a TITLE from the first child of 'construction' and set the frames flag when a 'frameset' is present. The single-screen constructor should select the first of two equally named frames and should leave m_oF unset for "N/A". For that last case, addCookieObjects reaching its null-frame warning is an observable consequence. The application-only constructor should report no frames after an earlier framed document, because init() still clears the flag, and should report frames when the new document has a 'frameset'.

@@ -57,28 +57,8 @@
     // line.
     if(m_oA != null)
     {
-      m_oAN = m_oA.getDocumentElement();
-      // we can't assume that an application is made up of frames
-      try
-      {
-        // add the title and check for frameset
-        Node c = CPTXMLUtils.getNodeFromParent(m_oAN, "construction");
-        // Only the first child of 'construction' supplies the title text; a 'construction' with no
-        // children adds no TITLE element.
-        Node t = c.getFirstChild();
-        if(t != null)
-        {
-          CPUTElement title = new CPUTElement("TITLE");
-          title.addElement(CPTXMLUtils.extractValue(t));
-          m_oDoc.addHead(title);
-        }
-        // This constructor only ever sets m_bUsesFrames to true and never clears it. A
-        // SAXException from either lookup skips the rest of the block, so a missing 'construction'
-        // also skips the frameset check.
-        Node fs = CPTXMLUtils.getNodeFromParent(c, "frameset");
-        if(fs != null) m_bUsesFrames = true;
-      }
-      catch(SAXException e) {} // do nothing just check it was there
+      // add the title and check for frameset
+      readConstruction(true);
   
     }
     else debug("CPUTWebApp: constructor: null app node.");
@@ -104,24 +84,8 @@
     m_oPriv = p;
     if(m_oA != null)
     {
-      m_oAN = m_oA.getDocumentElement();
-      // we can't assume that an application is made up of frames
-      try
-      {
-        // add the title and check for frameset
-        Node c = CPTXMLUtils.getNodeFromParent(m_oAN, "construction");
-        // Same title and frameset detection as the constructor above, without the screen name.
-        Node t = c.getFirstChild();
-        if(t != null)
-        {
-          CPUTElement title = new CPUTElement("TITLE");
-          title.addElement(CPTXMLUtils.extractValue(t));
-          m_oDoc.addHead(title);
-        }
-        Node fs = CPTXMLUtils.getNodeFromParent(c, "frameset");
-        if(fs != null) m_bUsesFrames = true;
-      }
-      catch(SAXException e) {} // do nothing just check it was there
+      // Same title and frameset detection as the constructor above, without the screen name.
+      readConstruction(true);
   
     }
     else debug("CPUTWebApp: constructor: null app node.");
@@ -145,45 +109,10 @@
     m_oPriv = p;
     if(m_oA != null)
     {
-      m_oAN = m_oA.getDocumentElement();
-      // we can't assume that an application is made up of frames
-      try
-      {
-        // add the title and check for frameset
-        Node c = CPTXMLUtils.getNodeFromParent(m_oAN, "construction");
-        Node t = c.getFirstChild();
-        if(t != null)
-        {
-          CPUTElement title = new CPUTElement("TITLE");
-          title.addElement(CPTXMLUtils.extractValue(t));
-          m_oDoc.addHead(title);
-        }
-        Node fs = CPTXMLUtils.getNodeFromParent(c, "frameset");
-        if(fs != null) m_bUsesFrames = true;
-      }
-      catch(SAXException e) {} // do nothing just check it was there
-
+      // add the title and check for frameset
+      readConstruction(true);
       // check for frame to operate on
-      String frm_name = CPTXMLUtils.extractAttribute(m_oR, "frame-name");
-      // "N/A" means no frame is selected. Otherwise m_oF becomes the first matching 'frame'; with
-      // no match it stays null, and addCookieObjects then only logs a warning.
-      if(!frm_name.equals("N/A"))
-      {
-        // getElementsByTagName searches the whole application document in document order, so with
-        // duplicate names the earliest frame wins.
-        NodeList fl = m_oA.getElementsByTagName("frame");
-        int s = fl.getLength();
-        Node nxt;
-        for(int i = 0; i < s; i++)
-        {
-          nxt = fl.item(i);
-          if(CPTXMLUtils.extractAttribute(nxt, "name").equals(frm_name))
-          {
-            m_oF = nxt;
-            break;
-          }
-        }
-      }
+      selectFrame();
     }
     else debug("CPUTWebApp: constructor: null app node.");
   }
@@ -207,44 +136,10 @@
     m_oPriv = p;
     if(m_oA != null)
     {
-      m_oAN = m_oA.getDocumentElement();
-      // we can't assume that an application is made up of frames
-      try
-      {
-        // add the title and check for frameset
-        Node c = CPTXMLUtils.getNodeFromParent(m_oAN, "construction");
-        Node t = c.getFirstChild();
-        if(t != null)
-        {
-          CPUTElement title = new CPUTElement("TITLE");
-          title.addElement(CPTXMLUtils.extractValue(t));
-          m_oDoc.addHead(title);
-        }
-        Node fs = CPTXMLUtils.getNodeFromParent(c, "frameset");
-        if(fs != null) m_bUsesFrames = true;
-      }
-      catch(SAXException e) {} // do nothing just check it was there
-
-      // check for frame to operate on
-      String frm_name = CPTXMLUtils.extractAttribute(m_oR, "frame-name");
-      // Same frame selection as the constructor above: "N/A" selects none, otherwise the first
-      // 'frame' whose name matches.
-      if(!frm_name.equals("N/A"))
-      {
-        NodeList fl = m_oA.getElementsByTagName("frame");
-        int s = fl.getLength();
-        Node nxt;
-        for(int i = 0; i < s; i++)
-        {
-          nxt = fl.item(i);
-          if(CPTXMLUtils.extractAttribute(nxt, "name").equals(frm_name))
-          {
-            m_oF = nxt;
-            break;
-          }
-        }
-
-      }
+      // add the title and check for frameset
+      readConstruction(true);
+      // Same frame selection as the constructor above.
+      selectFrame();
     }
     else debug("CPUTWebApp: constructor: null app node.");
   }
@@ -467,6 +362,69 @@
   /////////////////////////////////////////////////////////////////////////////
 
   /**
+   * Stores the root of the application document <code>m_oA</code> in <code>m_oAN</code>,
+   * optionally adds the title from its 'construction' element to the document head and sets
+   * <code>m_bUsesFrames</code> when 'construction' holds a 'frameset'. <code>m_oA</code> must
+   * not be null.
+   *<p>
+   * Only the first child of 'construction' supplies the title text; a 'construction' with no
+   * children adds no TITLE element. <code>m_bUsesFrames</code> is only ever set to true here and
+   * never cleared. A SAXException from either lookup skips the rest, so a missing 'construction'
+   * also skips the frameset check.
+   *
+   * @param addTitle True to add the TITLE element to the document head.
+   */
+  private void readConstruction(boolean addTitle)
+  {
+    m_oAN = m_oA.getDocumentElement();
+    // we can't assume that an application is made up of frames
+    try
+    {
+      Node c = CPTXMLUtils.getNodeFromParent(m_oAN, "construction");
+      if(addTitle)
+      {
+        Node t = c.getFirstChild();
+        if(t != null)
+        {
+          CPUTElement title = new CPUTElement("TITLE");
+          title.addElement(CPTXMLUtils.extractValue(t));
+          m_oDoc.addHead(title);
+        }
+      }
+      Node fs = CPTXMLUtils.getNodeFromParent(c, "frameset");
+      if(fs != null) m_bUsesFrames = true;
+    }
+    catch(SAXException e) {} // do nothing just check it was there
+  }
+
+  /**
+   * Selects the frame to operate on, named by the 'frame-name' attribute of the screen
+   * document, and stores it in <code>m_oF</code>. <code>m_oA</code> must not be null.
+   *<p>
+   * "N/A" means no frame is selected. Otherwise <code>m_oF</code> becomes the first matching
+   * 'frame'; getElementsByTagName searches the whole application document in document order,
+   * so with duplicate names the earliest frame wins. With no match <code>m_oF</code> is left as
+   * it was, and addCookieObjects then only logs a warning if it is null.
+   */
+  private void selectFrame()
+  {
+    String frm_name = CPTXMLUtils.extractAttribute(m_oR, "frame-name");
+    if(frm_name.equals("N/A")) return;
+    NodeList fl = m_oA.getElementsByTagName("frame");
+    int s = fl.getLength();
+    Node nxt;
+    for(int i = 0; i < s; i++)
+    {
+      nxt = fl.item(i);
+      if(CPTXMLUtils.extractAttribute(nxt, "name").equals(frm_name))
+      {
+        m_oF = nxt;
+        break;
+      }
+    }
+  }
+
+  /**
    * Checks the application document for a frameset and
    * resets the screen state for a new application.
    */
@@ -476,16 +434,9 @@
     // current document decides it. With a null m_oA, m_oAN is left as it was.
     if(m_oA != null)
     {
-      m_oAN = m_oA.getDocumentElement();
       m_bUsesFrames = false;
-      try
-      {
-        // check for frameset
-        Node c = CPTXMLUtils.getNodeFromParent(m_oAN, "construction");
-        Node fs = CPTXMLUtils.getNodeFromParent(c, "frameset");
-        if(fs != null) m_bUsesFrames = true;
-      }
-      catch(SAXException e) {} // do nothing just check it was there
+      // check for frameset, without adding a title
+      readConstruction(false);
     }
     // Clears screen-specific state and sets mode SERVLET, a mode in which addCookieObjects runs.
     m_oD = null;
